The listener that puts downloaded images into views only gets the thread handling half right. A successful bitmap is applied through the view's post, but the error image is set directly, both in the decode-failure path and in onError. Either callback may run off the UI thread, so this can touch the view from a background thread.

The ticket check has a similar gap. It runs when the result arrives, not when the image is applied, so a recycled view can briefly show another item's picture. Every image change should happen on the UI thread and respect the ticket the view holds at that moment.

Today `BitmapWebServiceListener.onDataLoaded` checks the ticket first. It casts the source to `TicketInput` when it can and returns early if `isValidTicket(ticket)` is false. It then decodes the data into a bitmap and posts a runnable that calls `view.setImageBitmap(bm)`. The comment there says the callback may arrive on any thread, which is the reason for the post. The catch block does not follow the same rule: it calls `view.setImageResource(errorImageRes)` straight from whatever thread delivered the data. `onError` does the same. It does its own ticket check and then calls `setImageResource` directly. If the loader reports errors from a worker thread, that is a view mutation off the UI thread.

The second problem is timing. The ticket is compared when the callback runs, but the bitmap lands whenever the posted runnable runs. `setImage` and `loadImageInto` both call `setTicket` before starting a load. In a recycled list item, the view can be handed a new ticket between the check and the runnable. Take a view that receives result A. The check passes because the view holds A. The view is then rebound to ticket B and the runnable runs. Under the present lines it still calls `setImageBitmap` with A's bitmap, and the wrong picture stays until B's result arrives, or for good if B's load fails quietly. Under the new lines the runnable asks the view again, sees that A is no longer valid, and does nothing.

I put the ticket test in one small private helper on the listener, `isCurrentTicket(ImageView)`. It keeps the existing meaning: a view that is not a `TicketInput` accepts every result, and any other view defers to `isValidTicket(ticket)`. Beside it sits `showErrorImage(ImageView)`, which posts a runnable that re-checks the ticket and only then sets `errorImageRes`. Both the catch block and `onError` use it, so the two error paths and the success path share one rule: change the view on the UI thread, and only for the ticket it currently holds.

I keep the early check in `onDataLoaded` as well. It still saves the decode and the post when the result is already stale. The check inside the runnable is the one that guarantees correctness. `onError` no longer needs its own early check, because the posted check covers it. Checking twice there would gain nothing.

I considered running everything on the main thread with a Handler on the main looper, or asking the callers to deliver callbacks on the main thread. The file already relies on `View.post` for the bitmap, and that needs no new import or reference to a Looper. Changing how `MediaManager` or `BitmapCache` deliver callbacks would reach into other classes and other listeners. Caching code elsewhere probably treats this listener type specially, which is one more reason to keep the fix inside the listener.

There is one behavioural difference a caller might notice. When a callback already arrives on the UI thread, the error image now appears one message-loop turn later instead of immediately. Nothing in `setImage` or `loadImageInto` sets the image after starting the load, so nothing in this class can overwrite the error image in that gap. The order inside the catch block also shifts slightly: the error image is queued before the exception is logged, and the log call is unchanged. A view that is not attached yet still receives the runnable once it attaches, as with the existing bitmap post.

Edge cases: a view that is not a `TicketInput` behaves as before and always gets the bitmap or the error image, only now always on the UI thread. A result whose data is neither an `ImageSource` nor a `Bitmap` still fails the cast and still ends in `errorImageRes`. A null bitmap still reaches `setImageBitmap(null)` as before, and I leave that alone because it is a separate concern. The comments in `onDataLoaded` and `onError` need updating so they describe the re-check at apply time.

A test should deliver `onError` from a background thread and assert that the view changes only after the UI looper runs, with `errorImageRes`. A second test should deliver `onDataLoaded` for ticket A, switch the view to ticket B before idling the looper, and assert that A's bitmap is never set. A third should confirm that a plain `ImageView` without tickets still receives both the bitmap and the error image.

@@ -115,6 +115,24 @@
 			this.errorImageRes = errorImageRes;
 		}
 
+		// True if the view is not a TicketInput, or still holds this listener's ticket.
+		private boolean isCurrentTicket(ImageView view) {
+			TicketInput ticketInput = (view instanceof TicketInput) ? (TicketInput) view : null;
+			return ticketInput == null || ticketInput.isValidTicket(ticket);
+		}
+
+		// Shows errorImageRes on the UI thread, if the view still holds this ticket by then.
+		private void showErrorImage(final ImageView view) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentTicket(view)) {
+						view.setImageResource(errorImageRes);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onLoadProgress(long progress, long total, Object source) {
 
@@ -129,25 +147,27 @@
 		public void onDataLoaded(Object data, Object source) {
 			final ImageView view = (ImageView) source;
 
-			TicketInput ticketInput = (source instanceof TicketInput) ? (TicketInput) source : null;
-			if (ticketInput != null && !ticketInput.isValidTicket(ticket)) {
+			if (!isCurrentTicket(view)) {
 				return;
 			}
 
 			try {
 				final Bitmap bm = (data instanceof ImageSource) ? ((ImageSource) data).getImageBitmap() : (Bitmap) data;
 
-				// The bitmap is set through post, so this callback may arrive on any thread.
+				// The bitmap is set through post, so this callback may arrive on any thread. The view
+				// may hold another ticket by the time the runnable runs, so the ticket is checked again.
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						view.setImageBitmap(bm);
+						if (isCurrentTicket(view)) {
+							view.setImageBitmap(bm);
+						}
 					}
 				});
 			} catch (Exception e) {
 				// Data that is neither an ImageSource nor a Bitmap fails the cast and shows
-				// errorImageRes.
-				view.setImageResource(errorImageRes);
+				// errorImageRes, also through post.
+				showErrorImage(view);
 				ErrorUtils.logException(getClass(), "onWebServiceComplete", e);
 			}
 		}
@@ -155,11 +175,9 @@
 		@Override
 		public void onError(String message, Object source) {
 			final ImageView view = (ImageView) source;
-			TicketInput ticketInput = (source instanceof TicketInput) ? (TicketInput) source : null;
-			// The error image is shown only if the view still holds this ticket, or holds none.
-			if (ticketInput == null || ticketInput.isValidTicket(ticket)) {
-				view.setImageResource(errorImageRes);
-			}
+			// The error image is shown only if the view still holds this ticket, or holds none. Like
+			// the bitmap, it is set through post and the ticket is checked when it is applied.
+			showErrorImage(view);
 		}
 	}
 }
